The consumer that maps an index to a reaction repeats itself. The reaction that pushes true into the loading subject is written out thirteen times, the empty reaction four times, and the WeChat and one-key login branches each carry their own copy of the same sign-in sequence. Anyone who changes one of these reactions has to find every copy, and a missed copy makes supposedly identical callbacks differ. Each shared reaction should exist once, with the few real differences between the two logins easy to see. Every existing index must keep its exact behaviour and order of effects.

The method accept switches on actionIndex, and most of its branches are the same branch under different numbers. Indices 0, 1, 6, 11, 18, 19, 21, 22, 23, 25, 26, 27 and 28 all call NetworkStateHolder.loadingSubject.onNext(true) and ignore the emitted value. That makes thirteen identical bodies spread over the whole when expression. Indices 3, 4, 5 and 20 are empty bodies, and 20 stands a long way from the other three.

The present code admits the duplication in its comments. The comment in branch 0 lists the other indices that do the same, and the comment above branch 3 mentions index 20. Such a list is only correct while somebody maintains it by hand, because the compiler checks nothing about it. If the loading reaction ever needs another argument or a second subject, all thirteen bodies have to change together, and a forgotten one still compiles.

The login branches have the same weakness with more at stake. Branches 9 and 10 both cast the emission to AppApiContentBean, set customLoginType on its data, call UserSession.applyLogin, show the toast "登录成功" and navigate to /app/MainActivity with tabIndex -1. Only three things really differ: the label, the isLastLoginByWX preference that branch 9 writes, and the newUser check at the end of branch 10. A reader has to compare the two bodies statement by statement to discover that.

For the loading and empty reactions, Kotlin already offers what I need, since a when branch accepts several conditions. I write the loading branch with the condition 0, 1, 6, 11, 18, 19, in 21..23, in 25..28 and the empty one with 3, 4, 5, 20. The condition then does the work of the old comment, and it cannot disagree with the behaviour because it is the behaviour.

I consider renumbering, so that all loading indices collapse into one value, and reject it. The constructor is public, and ListenTopicFragment passes ActionConsumer(0) to doOnSubscribe directly, so the numbers are part of what other code relies on. SettingActivity and ListenIntensiveSetupConsumer subscribe with shared instances from the companion, and those names have to stay as well. Grouping inside the when leaves both the numbers and the instances alone.

Replacing the integer with one lambda per instance would be a cleaner design from scratch, but it has the same problem. ActionConsumer(0) would still need a lookup from number to lambda, so the switch would only move to another place. It would also force me to touch every reaction, including those that are not duplicated. I prefer to keep the dispatch as it is and take out only the repetition.

For the logins, I move the common sequence into a private function, completeLogin, which takes the emission, the login type label and a rememberWeChat flag. It returns the LoginBean, or null if the response has no data. Branch 9 becomes a single call with "微信登录" and true. Branch 10 calls it with "本机一键登录" and false, and then looks at newUser on the returned bean.

The place of the preference write needs care. Today isLastLoginByWX is written after applyLogin and before the toast and the navigation. If branch 9 wrote it after completeLogin returned, the main screen would be requested before the preference is set, and whatever reads it there could probably see the old value. If branch 9 wrote it first, applyLogin would run later and might touch the same preferences, which I would have to check. The flag lets the helper write at exactly the present point, so neither question arises.

The newUser check is the opposite case. In branch 10, LoginHelper.fetchCloseLoginPageUrl runs last, after the navigation, so it can simply follow the call to completeLogin. That is why the helper returns the bean and does not take a second flag. The comparison stays == true, so both false and a null value skip the fetch, as they do now.

Null data is the edge case most easily lost here. At present a response with null data skips the customLoginType assignment, but still passes null to applyLogin, shows the toast and navigates. It would be tempting to return early from a shared helper on null, yet that would alter what both logins do. The helper therefore uses a safe call only for the label and runs everything else unconditionally. I state this in its comment, so that nobody mistakes it for an oversight.

Casts behave as before, too. An emission that is not an AppApiContentBean, or data that is neither null nor a LoginBean, throws ClassCastException before the session or the preference is touched, both today and in completeLogin. The one small difference is that the helper reads data once into a local variable, while the present branches read it again for each use. For a plain response bean that makes no difference.

Two inputs show the equivalence. Suppose index 22 receives a Disposable. Today its own branch emits true, and afterwards 22 matches in 21..23 and emits the same true. Suppose index 10 receives a response whose LoginBean has newUser equal to true. Today the bean gets the label "本机一键登录", is applied, the toast appears, the main screen opens and the URL is fetched. With completeLogin the first four effects happen inside the helper in that order, isLastLoginByWX is not written, and the fetch follows because the returned bean has newUser equal to true.

The main risk of grouping is leaving an index out. The else branch handles index 29 and any index without a branch of its own, and it casts the value to AppApiContentBean. A forgotten loading index would therefore not be silent: given a Disposable, it would throw ClassCastException. I also have to avoid a range that is too wide. Writing 21..28 would swallow index 24, which casts its value to ShareBean and calls isNull, so two separate ranges are necessary.

A test should pin this mapping down. For each of the thirteen loading indices it should pass an arbitrary object and expect exactly one true on loadingSubject, and for 3, 4, 5 and 20 it should expect no emission at all. For the logins it should cover a bean with newUser true, one with newUser false and a response with null data. It should check the label, the order of applyLogin before the preference write and the navigation, and that only index 9 writes isLastLoginByWX.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer index into a fixed reaction to an RxJava emission, so one class serves many
  * callbacks. The companion holds one shared instance per index, and accept switches on that index.
+ * Indices with the same reaction share one branch, and both login indices go through completeLogin.
  * Most indices just push true into the shared loading subject. Others show toasts, store a login
  * and navigate through ARouter, feed the intensive-listening subjects, or start an SDK once. The
  * emitted value is cast to whatever each branch expects, so attaching an instance to a stream of
@@ -45,13 +46,8 @@
    */
   override fun accept(disposable: Any) {
     when (actionIndex) {
-      0 -> {
-        // Emits true on the shared loading subject and ignores the value. Indices 1, 6, 11, 18,
-        // 19, 21 to 23 and 25 to 28 do the same.
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      1 -> {
+      // The loading indices. Each emits true on the shared loading subject and ignores the value.
+      0, 1, 6, 11, 18, 19, in 21..23, in 25..28 -> {
         NetworkStateHolder.loadingSubject.onNext(true)
       }
 
@@ -62,16 +58,8 @@
         }
       }
 
-      // Indices 3, 4, 5 and 20 accept any value and do nothing.
-      3 -> {}
-
-      4 -> {}
-
-      5 -> {}
-
-      6 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
+      // These indices accept any value and do nothing.
+      3, 4, 5, 20 -> {}
 
       7 -> {
         run {
@@ -119,40 +107,15 @@
       }
 
       9 -> {
-        run {
-          // The data is tagged with its login type and then applied. Null data skips the tag but
-          // is still passed to applyLogin.
-          val loginBean = disposable as AppApiContentBean<*>
-          (loginBean.data as LoginBean?)?.customLoginType = "微信登录"
-          //保存缓存
-          UserSession.applyLogin(loginBean.data as LoginBean?)
-          val editor = UserPrefs.editor
-          editor.putBoolean("isLastLoginByWX", true)
-          editor.apply()
-          ToastUtils.showShort("登录成功")
-          // Navigation happens after the session is stored, opening the main screen with tabIndex
-          // -1.
-          ARouter.getInstance().build("/app/MainActivity").withInt("tabIndex", -1).navigation()
-        }
+        completeLogin(disposable, "微信登录", rememberWeChat = true)
       }
 
       10 -> {
-        run {
-          val loginBean = disposable as AppApiContentBean<*>
-          (loginBean.data as LoginBean?)?.customLoginType = "本机一键登录"
-          //保存缓存
-          UserSession.applyLogin(loginBean.data as LoginBean?)
-          ToastUtils.showShort("登录成功")
-          ARouter.getInstance().build("/app/MainActivity").withInt("tabIndex", -1).navigation()
-          // Only a newUser value of true fetches the close-login-page URL. False or null skips it.
-          if ((loginBean.data as LoginBean?)?.newUser == true) {
-            LoginHelper.fetchCloseLoginPageUrl()
-          }
-        }
-      }
-
-      11 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
+        val loginBean = completeLogin(disposable, "本机一键登录", rememberWeChat = false)
+        // Only a newUser value of true fetches the close-login-page URL. False or null skips it.
+        if (loginBean?.newUser == true) {
+          LoginHelper.fetchCloseLoginPageUrl()
+        }
       }
 
       12 -> {
@@ -218,47 +181,10 @@
         ListenIntensivePlayer.detailDuration++
       }
 
-      18 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      19 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      20 -> {}
-      21 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      22 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      23 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
       24 -> {
         run {
           (disposable as ShareBean).isNull()
         }
-      }
-
-      25 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      26 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      27 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
-      }
-
-      28 -> {
-        NetworkStateHolder.loadingSubject.onNext(true)
       }
 
       else -> {
@@ -271,6 +197,38 @@
     }
   }
 
+  /**
+   * Applies a successful login response and opens the main screen. The emission must be an
+   * AppApiContentBean whose data is a LoginBean or null, otherwise a cast throws before anything
+   * is stored.
+   *
+   * Null data skips the login type, but applyLogin still receives the null, and the toast and the
+   * navigation still follow.
+   *
+   * @param loginType label set on the bean as customLoginType
+   * @param rememberWeChat whether to record WeChat as the last login method
+   * @return the applied bean, or null when the response carries no data
+   */
+  private fun completeLogin(
+      emission: Any,
+      loginType: String,
+      rememberWeChat: Boolean
+  ): LoginBean? {
+    val loginBean = (emission as AppApiContentBean<*>).data as LoginBean?
+    loginBean?.customLoginType = loginType
+    //保存缓存
+    UserSession.applyLogin(loginBean)
+    if (rememberWeChat) {
+      val editor = UserPrefs.editor
+      editor.putBoolean("isLastLoginByWX", true)
+      editor.apply()
+    }
+    ToastUtils.showShort("登录成功")
+    // Navigation happens after the session is stored, opening the main screen with tabIndex -1.
+    ARouter.getInstance().build("/app/MainActivity").withInt("tabIndex", -1).navigation()
+    return loginBean
+  }
+
   companion object {
     val notifyUserChangedA: ActionConsumer = ActionConsumer(0)
 
